The upcoming-orders list is brittle when a later page goes wrong. If the server answers a load-more request with a non-success status, every order already on screen disappears behind the server message and the order counter drops to zero. If a page fails to parse part way through, the orders read before the failure appear in the list anyway, the loading footer stays up, and the next scroll skips ahead a page. A first page that cannot be read leaves the shimmer placeholder running for good.

Orders already shown should stay put, and a broken page should be retried on the next scroll.

Today every order reply goes through one long try block in parseCurrentOrderResponse. It decides between first page and later page with isFirstInstance. For a first page it builds a fresh orderList. For a later page it appends to the existing orderList, which is the same list object the adapter holds. Orders are added to orderList one at a time inside the parsing loop, and the catch at the bottom only prints the stack trace.

That shape causes three separate failures. The first is partial pages. Many fields are read with getString or getJSONArray, so one malformed order throws half way through a page. The orders before it are already in orderList and so already in the adapter's data. They show up at the next notifyDataSetChanged even though the page was never accepted. The footer set by the scroll listener is never cleared, because in parseCurrentOrderResponse setTypeFooter(false) only runs on the success path. current_page has also already been raised by the scroll listener, so the next scroll asks for the page after the broken one. The rest of the broken page is never fetched.

The second failure is the non-success branch. It makes no distinction between pages. When page 0 comes back without success, replacing the list with the server message and setting the counter to zero is reasonable. When page 3 comes back without success, perhaps because there is nothing more, the same branch hides the recycler, shows the message over orders the user was just reading, and calls updateOrderCounter(0) even though those orders exist.

The third failure is the shimmer. The comment in onCreateView says both status branches hide it, and that is true, but a first reply that throws before reaching either branch leaves the shimmer placeholder showing indefinitely.

My plan is to split parsing from display. The reply is read in full first: the status, and for a success the next_page, total and every order, into a list that belongs to that page alone. Only when all of that succeeds does anything touch orderList, the adapter or the counter. The per-order, per-stall and per-item parsing moves into small helpers (parseOrders, parseOrder, parseStalls, parseItems) that throw JSONException instead of catching. They keep the same getString versus optString and optInt choices as today, so the set of fields that reject a page does not change. Only the consequence of rejecting one does. delivery_when is still lower-cased, and the optInt fields still default to 0.

Display then splits three ways. showOrderPage commits a good page: it sets next_page and totalResult, updates the counter, and either attaches a new adapter around the page list and hides the shimmer, or appends with addAll and hands the list to setData. showStatusMessage handles a non-success status. For a first page it keeps today's behaviour exactly: hide the shimmer and the list, show the message, set the counter to zero. For a later page it keeps the list, hides the footer, leaves the counter alone, and marks the end of the list. onPageFailed handles a reply that could not be read. For a first page it only hides the shimmer. For a later page it lowers current_page by one and hides the footer, so the next scroll requests the same page again.

I considered simply moving the orderList.add calls after the loop inside the existing try. That fixes partial pages but does nothing for the footer, the skipped page or the non-success wipe-out. I also considered retrying a later non-success status the same way as a parse failure. A server that answers past the end with status 0 and a message would then be hit again on every scroll to the bottom, because orderList.size() is still below totalResult. So a non-success status sets a new flag, hasReachedEnd, that stops further load-more requests. refresh clears it, and a successful cancel now reloads through refresh as well. That also fixes a small gap in the cancel path: its onDismiss reset current_page and isFirstInstance by hand but left isLoadingMore alone, which refresh already clears.

Because onPageFailed can now leave a fragment that has no adapter and no orderList (a first reply that never parsed), the scroll listener needs to return early in that state. Otherwise orderList.size() would throw. The listener only extends a list, so with nothing shown there is nothing to do. Pull-to-refresh remains the way to try again.

The outer structure keeps the file's habits. isLoadingMore is still cleared before anything can fail, and the refresh spinner is still stopped for every reply. The parse stage catches Exception as the old block did, so a malformed reply still never crashes. The display stage sits in its own try with printStackTrace, so a display-side exception, such as the HomeActivity cast, is still swallowed as before. mainObj and status are assigned inside the first try, whose catch returns, so they are definitely assigned for the display stage. I read isFirstInstance once into firstPage at the top so the three display paths agree on which kind of reply they are handling.

One behavioural difference is deliberate. Today next_page, totalResult and the counter are updated before the orders are parsed, so they change even when the page is then abandoned. With the new code they only change when the page is accepted. This matters most for totalResult, which drives the scroll check.

Take a concrete case. Ten orders are shown, totalResult is 14, and the scroll sends page 1. Its reply has four orders, and the third lacks "stalls". Today the first two are appended, so orderList holds 12, and the footer stays visible. current_page stays at 1, so the next scroll sees 12 < 14 and asks for page 2, and the last two orders of page 1 never load. With the change, orderList stays at 10, the footer is hidden, current_page goes back to 0, and the next scroll asks for page 1 again.

Now suppose the same page 1 reply is {"status":0,"message":"..."}. Today the recycler is hidden, the message replaces ten visible orders, and the counter reads 0. With the change, the ten orders stay, the footer is hidden, the counter keeps 14, and hasReachedEnd stops further load-more requests until a pull-to-refresh.

Comments that the new behaviour would make stale get mended along the way: the class header, the current_page note that it only ever goes up or to zero, the shimmer note about who hides it, and the parsing notes that said a throw abandons the rest of the reply. A test should pin down four things. A later page with one bad order leaves the list size and current_page as they were before the scroll. A later non-success status keeps the list and the counter and blocks the next scroll until refresh. A first non-success status still shows the message and sets the counter to zero. A first reply that is not JSON hides the shimmer and lets the list be scrolled without a crash.

@@ -5,7 +5,8 @@
  * onSuccess sends code 164 to order parsing, which builds PastOrderModel objects with nested
  * StallModel and ItemModel lists. Code 177 goes to the cancel handler. Order totals are passed to
  * HomeActivity's order counter. After a successful cancel, the list reloads from page 0 once the
- * user dismisses the alert.
+ * user dismisses the alert. A later page is parsed in full before it is shown, so a page that
+ * cannot be parsed or comes back without success leaves the orders already shown in place.
  */
 package sg.raldavan.users.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.raldavan.loopjhttplib.WhyQWebService;
@@ -60,7 +62,8 @@
     private ArrayList<PastOrderModel> orderList;
     /**
      * Page index sent with each order request. refresh and a successful cancel reset it to 0, and
-     * each load-more raises it by one.
+     * each load-more raises it by one. A later page whose reply cannot be parsed lowers it back by
+     * one, so the next scroll asks for that same page again.
      */
     int current_page = 0;
     boolean isFirstInstance = true;
@@ -74,6 +77,11 @@
      * keeps one scroll from sending several page requests.
      */
     boolean isLoadingMore = false;
+    /**
+     * Set when a later page comes back with a non-success status. Scrolling then sends no further
+     * page requests until refresh clears it.
+     */
+    boolean hasReachedEnd = false;
 
     public RecentOrderFragment() {
         // Opting into the options menu makes the framework call onCreateOptionsMenu for this
@@ -113,9 +121,15 @@
                     if (isLoadingMore) {
                         return;
                     }
+                    // Load-more only extends a list that is shown. After a first reply that could
+                    // not be parsed there is none, and pull-to-refresh is the way to try again.
+                    if (orderList == null || adapter == null) {
+                        return;
+                    }
                     // Example: 10 orders held and totalResult 14 requests the next page with the
-                    // footer shown. At 14 held, the footer is hidden and nothing is sent.
-                    if (orderList.size() < totalResult) {
+                    // footer shown. At 14 held, or once the end has been reached, the footer is
+                    // hidden and nothing is sent.
+                    if (!hasReachedEnd && orderList.size() < totalResult) {
                         isLoadingMore = true;
                         isFirstInstance = false;
                         current_page++;
@@ -135,7 +149,7 @@
                 }
             });
             // The shimmer placeholder stays until a reply arrives. Both status branches of
-            // parseCurrentOrderResponse hide it.
+            // parseCurrentOrderResponse hide it, and so does a first reply that cannot be parsed.
             recyclerView.showShimmerAdapter();
             // The first order request is delayed by MyApplication.Loading_time after the shimmer
             // appears.
@@ -168,6 +182,8 @@
         // Clearing the load-more flag lets scrolling work again after a refresh, even if an
         // earlier page reply never arrived.
         isLoadingMore = false;
+        // A fresh list may have more pages again, even if an earlier later page ended paging.
+        hasReachedEnd = false;
         createRequest(false);
     }
 
@@ -197,101 +213,176 @@
     }
 
     private void parseCurrentOrderResponse(String response) {
-        // Cleared before the try block, so a reply that fails to parse still lets the next scroll
+        // Cleared before parsing, so a reply that fails to parse still lets the next scroll
         // request more.
         isLoadingMore = false;
+        // The pull-to-refresh spinner is stopped for every reply, whatever its status.
+        swiperefresh.setRefreshing(false);
+        // Read once, so every step below agrees on whether this reply starts a new list or
+        // extends the one shown.
+        final boolean firstPage = isFirstInstance;
+
+        JSONObject mainObj;
+        int status;
+        int nextPage = 0;
+        int total = 0;
+        ArrayList<PastOrderModel> pageOrders = null;
         try {
-            recyclerView.setVisibility(View.VISIBLE);
-            txt_no_record.setVisibility(View.GONE);
-            // The pull-to-refresh spinner is stopped for every reply, whatever its status.
-            swiperefresh.setRefreshing(false);
-
-            JSONObject mainObj = new JSONObject(response);
-            int status = mainObj.getInt("status");
+            mainObj = new JSONObject(response);
+            status = mainObj.getInt("status");
             if (status == 1) {
                 JSONArray dataArray = mainObj.getJSONArray("data");
-                next_page = mainObj.getInt("next_page");
-                totalResult = mainObj.getInt("total");
-                // Only the first page starts a new list. Later pages add to the list the adapter
-                // already holds.
-                if (isFirstInstance) {
-                    orderList = new ArrayList<>();
-                }
-                ((HomeActivity) mActivity).updateOrderCounter(totalResult);
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    PastOrderModel model = new PastOrderModel();
-                    model.setId(dataArray.getJSONObject(i).getString("id"));
-                    model.setDelivery_time(dataArray.getJSONObject(i).getString("delivery_time"));
-                    model.setFood_court_name(dataArray.getJSONObject(i).getString("food_court_name"));
-                    model.setOrder_total(dataArray.getJSONObject(i).getString("order_total"));
-                    model.original_order_total = dataArray.getJSONObject(i).optString("original_order_total");
-                    model.setOrder_unique_id(dataArray.getJSONObject(i).getString("order_unique_id"));
-                    model.setPayment_status(dataArray.getJSONObject(i).getString("payment_status"));
-                    model.setCan_cancel(dataArray.getJSONObject(i).getString("can_cancel"));
-
-                    model.setOrder_date(dataArray.getJSONObject(i).getString("order_date"));
-                    model.setOrder_type(dataArray.getJSONObject(i).getString("order_type"));
-                    // delivery_when is lower-cased before it is stored.
-                    model.setDelivery_when(dataArray.getJSONObject(i).getString("delivery_when").toLowerCase());
-                    model.setOrder_status_text(dataArray.getJSONObject(i).getString("order_status_text"));
-                    // The optInt fields default to 0 when the key is absent. The getString fields
-                    // throw, which abandons the rest of the reply at the catch.
-                    model.setHide_price(dataArray.getJSONObject(i).optInt("hide_price"));
-                    model.setCan_reorder(dataArray.getJSONObject(i).optInt("can_reorder"));
-                    model.setTakeaway_pickup_id(dataArray.getJSONObject(i).optInt("takeaway_pickup_id"));
-                    model.is_foodfolks_cluster = dataArray.getJSONObject(i).optInt("is_foodfolks_cluster");
-                    // Each order holds stalls and each stall holds items. A missing "stalls" or
-                    // "items" array throws and stops parsing.
-                    JSONArray stallArray = dataArray.getJSONObject(i).getJSONArray("stalls");
-                    ArrayList<StallModel> stallList = new ArrayList<>();
-                    for (int j = 0; j < stallArray.length(); j++) {
-                        StallModel stallModel = new StallModel();
-                        stallModel.setTitle(stallArray.getJSONObject(j).getString("stall_name"));
-                        JSONArray itemArray = stallArray.getJSONObject(j).getJSONArray("items");
-                        ArrayList<ItemModel> itemList = new ArrayList<>();
-                        for (int k = 0; k < itemArray.length(); k++) {
-                            ItemModel itemModel = new ItemModel();
-                            itemModel.setItem_price(itemArray.getJSONObject(k).getString("item_price"));
-                            itemModel.setItem_qty(itemArray.getJSONObject(k).getString("item_qty"));
-                            itemModel.setName(itemArray.getJSONObject(k).getString("name"));
-                            itemModel.setNotes(itemArray.getJSONObject(k).optString("notes"));
-                            itemModel.original_item_price = itemArray.getJSONObject(k).optString("original_item_price");
-                            itemModel.current_status = itemArray.getJSONObject(k).optString("current_status");
-                            itemModel.setAddon_name_array(itemArray.getJSONObject(k).getString("addon_name_array"));
-                            itemList.add(itemModel);
-                        }
-                        stallModel.setItemList(itemList);
-                        stallList.add(stallModel);
-                    }
-                    model.setStallList(stallList);
-                    orderList.add(model);
-                }
-                // The first page attaches a new adapter and removes the shimmer. Later pages hand
-                // the enlarged list to the existing adapter.
-                if (isFirstInstance) {
-                    adapter = new RecentOrdersAdapter(mContext, this, orderList, false);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.hideShimmerAdapter();
-                } else {
-                    adapter.setData(orderList);
-                }
-                adapter.setTypeFooter(false);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A non-success status replaces the list with the server message and sets the
-                // order counter to zero.
-                recyclerView.hideShimmerAdapter();
-                recyclerView.setVisibility(View.GONE);
-                String message = mainObj.getString("message");
-                txt_no_record.setText(message);
-                txt_no_record.setVisibility(View.VISIBLE);
-
-                ((HomeActivity) mActivity).updateOrderCounter(0);
+                nextPage = mainObj.getInt("next_page");
+                total = mainObj.getInt("total");
+                // The whole page is parsed into its own list before anything is shown, so a
+                // page that fails half way adds none of its orders.
+                pageOrders = parseOrders(dataArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPageFailed(firstPage);
+            return;
+        }
+
+        try {
+            if (status == 1) {
+                showOrderPage(pageOrders, nextPage, total, firstPage);
+            } else {
+                showStatusMessage(mainObj, firstPage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds every order of one reply page into a new list. Nothing is added to orderList here, so
+     * a page that fails part way leaves the orders already shown untouched.
+     */
+    private ArrayList<PastOrderModel> parseOrders(JSONArray dataArray) throws JSONException {
+        ArrayList<PastOrderModel> pageOrders = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            pageOrders.add(parseOrder(dataArray.getJSONObject(i)));
+        }
+        return pageOrders;
+    }
+
+    private PastOrderModel parseOrder(JSONObject orderObj) throws JSONException {
+        PastOrderModel model = new PastOrderModel();
+        model.setId(orderObj.getString("id"));
+        model.setDelivery_time(orderObj.getString("delivery_time"));
+        model.setFood_court_name(orderObj.getString("food_court_name"));
+        model.setOrder_total(orderObj.getString("order_total"));
+        model.original_order_total = orderObj.optString("original_order_total");
+        model.setOrder_unique_id(orderObj.getString("order_unique_id"));
+        model.setPayment_status(orderObj.getString("payment_status"));
+        model.setCan_cancel(orderObj.getString("can_cancel"));
+
+        model.setOrder_date(orderObj.getString("order_date"));
+        model.setOrder_type(orderObj.getString("order_type"));
+        // delivery_when is lower-cased before it is stored.
+        model.setDelivery_when(orderObj.getString("delivery_when").toLowerCase());
+        model.setOrder_status_text(orderObj.getString("order_status_text"));
+        // The optInt fields default to 0 when the key is absent. The getString fields throw,
+        // which rejects the whole page.
+        model.setHide_price(orderObj.optInt("hide_price"));
+        model.setCan_reorder(orderObj.optInt("can_reorder"));
+        model.setTakeaway_pickup_id(orderObj.optInt("takeaway_pickup_id"));
+        model.is_foodfolks_cluster = orderObj.optInt("is_foodfolks_cluster");
+        // Each order holds stalls and each stall holds items. A missing "stalls" or "items" array
+        // throws and rejects the whole page.
+        model.setStallList(parseStalls(orderObj.getJSONArray("stalls")));
+        return model;
+    }
+
+    private ArrayList<StallModel> parseStalls(JSONArray stallArray) throws JSONException {
+        ArrayList<StallModel> stallList = new ArrayList<>();
+        for (int j = 0; j < stallArray.length(); j++) {
+            StallModel stallModel = new StallModel();
+            stallModel.setTitle(stallArray.getJSONObject(j).getString("stall_name"));
+            stallModel.setItemList(parseItems(stallArray.getJSONObject(j).getJSONArray("items")));
+            stallList.add(stallModel);
+        }
+        return stallList;
+    }
+
+    private ArrayList<ItemModel> parseItems(JSONArray itemArray) throws JSONException {
+        ArrayList<ItemModel> itemList = new ArrayList<>();
+        for (int k = 0; k < itemArray.length(); k++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.setItem_price(itemArray.getJSONObject(k).getString("item_price"));
+            itemModel.setItem_qty(itemArray.getJSONObject(k).getString("item_qty"));
+            itemModel.setName(itemArray.getJSONObject(k).getString("name"));
+            itemModel.setNotes(itemArray.getJSONObject(k).optString("notes"));
+            itemModel.original_item_price = itemArray.getJSONObject(k).optString("original_item_price");
+            itemModel.current_status = itemArray.getJSONObject(k).optString("current_status");
+            itemModel.setAddon_name_array(itemArray.getJSONObject(k).getString("addon_name_array"));
+            itemList.add(itemModel);
+        }
+        return itemList;
+    }
+
+    /**
+     * Shows a page that parsed in full. next_page, totalResult and the order counter change only
+     * here, so a rejected page leaves them as they were.
+     */
+    private void showOrderPage(ArrayList<PastOrderModel> pageOrders, int nextPage, int total, boolean firstPage) {
+        recyclerView.setVisibility(View.VISIBLE);
+        txt_no_record.setVisibility(View.GONE);
+        next_page = nextPage;
+        totalResult = total;
+        ((HomeActivity) mActivity).updateOrderCounter(totalResult);
+
+        // The first page starts a new list, attaches a new adapter and removes the shimmer. Later
+        // pages add to the list the adapter already holds.
+        if (firstPage) {
+            orderList = pageOrders;
+            adapter = new RecentOrdersAdapter(mContext, this, orderList, false);
+            recyclerView.setAdapter(adapter);
+            recyclerView.hideShimmerAdapter();
+        } else {
+            orderList.addAll(pageOrders);
+            adapter.setData(orderList);
+        }
+        adapter.setTypeFooter(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatusMessage(JSONObject mainObj, boolean firstPage) throws JSONException {
+        if (!firstPage && orderList != null && adapter != null) {
+            // A later page without success ends paging. The orders already shown and the order
+            // counter stay, and no further page is requested until refresh.
+            hasReachedEnd = true;
+            adapter.setTypeFooter(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A non-success first page replaces the list with the server message and sets the order
+        // counter to zero.
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.GONE);
+        String message = mainObj.getString("message");
+        txt_no_record.setText(message);
+        txt_no_record.setVisibility(View.VISIBLE);
+
+        ((HomeActivity) mActivity).updateOrderCounter(0);
+    }
+
+    /**
+     * Handles an order reply that could not be parsed. A first page only removes the shimmer, so
+     * the placeholder does not stay forever. A later page hides the footer and steps current_page
+     * back, so the next scroll asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage || orderList == null || adapter == null) {
+            recyclerView.hideShimmerAdapter();
+            return;
+        }
+        if (current_page > 0) {
+            current_page--;
+        }
+        adapter.setTypeFooter(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void manageCancelResponse(String response) {
@@ -305,12 +396,11 @@
                 int order_count = mainObj.optInt("upcoming_order_count");
                 ((HomeActivity) mActivity).updateOrderCounter(order_count);
                 // The list reload from page 0 waits until the user dismisses the success alert.
+                // It goes through refresh, so the load-more and end-of-list state start over too.
                 Constant.showDefaultAlert(mContext, message, false, new DialogCallBack() {
                     @Override
                     public void onDismiss() {
-                        isFirstInstance = true;
-                        current_page = 0;
-                        createRequest(false);
+                        refresh(mContext);
                     }
                 });
             } else {
